When a contact is reported as not reachable or not registered, stored capabilities are loaded in the background and reported when the load finishes. That late report is not reconciled with anything that happens in between. A fresh OPTIONS answer that arrives during the load is overwritten by the older stored capabilities, which are reported as offline. Repeated failures for the same contact start overlapping loads. Contacts missing from the loaded result stay queued with no answer at all. Every contact should get exactly one result from the fallback, and that result must never replace a newer one.

The stored-capabilities fallback in processNotRegisteredUser is the only path in this listener that reports asynchronously. It abandons both retry managers and hands remoteUris to a task built by mTasksFactory.createGetLastCapsTask2, which runs on mBusinessExecutor. When the task completes, onTaskCompleted takes the keys of the returned map out of the request queue and reports each entry through onDiscoverySuccess with the online flag false. If the task fails, onTaskError removes the URIs the task hands back and reports onDiscoveryFailure.

Nothing remembers that such a load is in flight. Between the moment processNotRegisteredUser returns and the moment the callback runs, the event bus can deliver another event for the same URI. The most likely one is an OptionsReceivedEvent, because the contact may have registered again. processOptionsSuccess then reports the URI as online with fresh indicators and removes it from the queue. A little later the stored lookup completes and reports the same URI again, this time offline with older indicators. The listener downstream gets the stale answer last. Because onTaskCompleted also calls removeRequestsFromQueueCheckQuery unconditionally, it can remove a new request for that URI that was queued after the fresh answer, and it returns a query flag that belongs to that new request.

Here is a concrete case. A USER_NOT_REGISTERED failure arrives for sip:a, and a lookup starts. Before it finishes, an OptionsReceivedEvent for sip:a arrives with the single tag X. Today the listener sees onDiscoverySuccess for sip:a with the indicator for X and online true. Then it sees a second onDiscoverySuccess for sip:a with whatever was stored and online false. With the change, the success marks sip:a as superseded. When the lookup finishes, it finds it no longer owns sip:a and does nothing: no queue removal and no report.

The second weakness is in the same callback. The comment says only URIs present in the returned map leave the queue. A URI that was asked for but has no key in the map is never removed and never reported. The retries for it were already abandoned before the task started, so nothing will ever resolve that request. A second case: a lookup for sip:a and sip:b returns a map holding only sip:a. Today sip:b stays queued forever. With the change, sip:b is reported exactly like a URI whose stored info is null: an empty indicator set, online false, and the enabled flag taken from isCorrespondingToRcsEnabledUser on that empty set. It leaves the queue together with sip:a under one shared query flag, as the single flag already works today.

The third weakness is duplication. Two USER_NOT_REACHABLE events for the same URI, arriving close together, start two independent lookups. Each one removes the URI from the queue and each one reports it. With ownership tracking, a second failure for a URI that already has a pending lookup leaves it to that lookup. If every URI of the event is already pending, no task is started at all. I log that case so the skipped lookup can still be traced.

I track ownership with a ConcurrentMap from URI to a token object, one fresh token per lookup. processNotRegisteredUser claims each URI with putIfAbsent. The task receives only the URIs this lookup actually claimed. When the task finishes, either callback releases the URIs with the two-argument remove(uri, token), which is atomic and succeeds only if this lookup still owns the URI. Only the URIs released that way are taken out of the queue and reported. A concurrent map is needed because the callbacks run on the business executor, while the event handlers probably run on the bus's delivery thread.

I considered a plain concurrent set of pending URIs instead of tokens. It breaks in one sequence: a lookup starts for sip:a, a success supersedes it, and a new not-registered failure starts a second lookup for sip:a. With only a set, the first lookup would find sip:a present when it finishes and report it as its own. With a token, the first lookup's remove fails because the entry now holds the second lookup's token, so only the second lookup reports. I also considered cancelling the running task, but nothing in this file offers a cancel on the task or the executor. Filtering at report time is enough, and it keeps the task interface unchanged.

Supersession happens in processOptionsSuccess and processNonRcsUser. Both produce a definitive result and remove the URIs from the queue themselves. I do not fold this into abandonRetries, because processNotRegisteredUser calls abandonRetries just before it claims URIs. If abandonRetries also cleared pending lookups, a duplicate failure would wipe the first lookup's claim and start a second lookup, which is the behaviour I want to remove. processGeneralFailure and processForbidden keep any pending lookup. They only schedule retries and end nothing, so the stored result is still the best answer available until a retry produces one.

onTaskError changes in scope. It now reports failure for every URI this lookup still owns rather than for the set the task hands back. The task was given exactly the claimed set, so these two sets are probably the same in practice. Using the owned set guarantees that a partial hand-back cannot leave claimed URIs pending forever, and it also respects supersession on the error path. If nothing is owned any more, both callbacks return without touching the queue. Today removeRequestsFromQueueCheckQuery would still be called, even with an empty key set.

onTaskCompleted now iterates over the owned URIs and looks each one up with capMap.get, instead of iterating over the map's entries. A null lookup covers both a missing key and a stored null, so the existing empty-indicator branch handles both. A consequence is that map keys the lookup never asked for are no longer reported. The task only receives normalized URIs that were claimed, so its keys should probably fall within that set. This still has to be checked against the task implementation, in case it rewrites URIs.

There is one edge I accept. If mBusinessExecutor.execute or the task factory threw, the claims would stay in the map and block later fallbacks for those URIs. Today that exception already propagates out of the event handler. The executor most likely does not reject work. The next success or non-RCS result for those URIs would also clear the claim, so a permanent block would need the contact to keep failing and never answer.

Some things stay as they are. The failure routing in processOptionsFailure, the retry manager handling, the single-URI onDiscoverySuccess overload used by the callback, the offline flag for stored results, and the third argument staying false are all unchanged. The binding of this class as an IEventBusRegister under AOptionsResponseListener depends only on the constructor and the register and unregister methods, and those do not change. The doc comments for processOptionsSuccess, processNonRcsUser and processNotRegisteredUser, and the comments inside both callbacks, are updated, because the old wording about which URIs leave the queue would become false.

A test should pin down four things. First, a success delivered between a not-registered failure and the task's completion produces exactly one onDiscoverySuccess, the online one, and the later completion neither reports nor touches the queue. Second, two not-registered failures for the same URI create one task. Third, a completed map missing a requested URI still yields one offline report for that URI with an empty indicator set. Fourth, in the supersede-then-fail-again sequence only the second lookup reports. A fifth case should check that an error callback reports failure for every owned URI, even when the task hands back fewer.

@@ -44,6 +44,8 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Singleton
 public class OptionsResponseListener implements IEventBusRegister {
@@ -60,6 +62,13 @@
     private final ICapabilityIndicatorFactory mCapabilityIndicatorFactory;
     private final IBusinessTasksFactory mTasksFactory;
     private final IBusinessExecutor mBusinessExecutor;
+
+    /**
+     * URIs whose stored capabilities are being loaded, each mapped to the token of the lookup that
+     * owns it. A lookup reports only the URIs it still owns when it finishes, so a fresher result
+     * that arrives meanwhile is not overwritten by stored capabilities.
+     */
+    private final ConcurrentMap<URI, Object> mPendingStoredLookups = new ConcurrentHashMap<URI, Object>();
 
     /**
      * Adapts mImsUris.normalize to a Guava Function for Collections2.transform. Collecting the
@@ -151,7 +160,8 @@
      * An empty tag set means the remote is reported offline, with no indicators and RCS not
      * enabled. Otherwise each tag becomes an indicator, the reported state is online, and the
      * enabled flag comes from the discovery decision. Retries are abandoned before reporting, so a
-     * late retry cannot follow a success.
+     * late retry cannot follow a success. A stored-capabilities lookup still pending for these URIs
+     * is superseded, so it cannot report an offline result after this one.
      */
     @Subscribe
     public void processOptionsSuccess(OptionsReceivedEvent event) throws NullPointerException, IllegalArgumentException {
@@ -165,6 +175,7 @@
         Log.d(LOG_TAG, "processOptionsSuccess: P-Asserted-URIs: " + remoteUris + ", featureTags: " + tags);
 
         abandonRetries(remoteUris);
+        supersedeStoredLookups(remoteUris);
 
         Set<CapabilityIndicator> indicators = Sets.newHashSet();
 
@@ -214,12 +225,14 @@
 
     /**
      * Reported through onDiscoverySuccess, not as a failure, with an empty indicator set and both
-     * the online and enabled flags false.
+     * the online and enabled flags false. Any pending stored-capabilities lookup for these URIs is
+     * superseded.
      */
     private void processNonRcsUser(Set<URI> remoteUris) throws NullPointerException, IllegalArgumentException {
         checkNotNull(remoteUris);
 
         abandonRetries(remoteUris);
+        supersedeStoredLookups(remoteUris);
         boolean isQueryResult = DiscoveryRequestsQueue.removeRequestsFromQueueCheckQuery(remoteUris, mRequestsQueue);
 
         Set<CapabilityIndicator> indicators = Sets.newHashSet();
@@ -235,45 +248,69 @@
     /**
      * No fresh capabilities are available, so the last stored ones are loaded on the business
      * executor and reported from the callback. Reporting happens asynchronously, after this method
-     * returns.
+     * returns. URIs that already have a lookup pending are left to it, so repeated failures start
+     * no second lookup. When the lookup ends it reports exactly the URIs it still owns: a fresher
+     * result that arrived meanwhile wins, and a URI missing from the returned map is reported like
+     * one without stored info.
      */
     private void processNotRegisteredUser(Set<URI> remoteUris) {
         checkNotNull(remoteUris);
 
         abandonRetries(remoteUris);
 
+        final Object lookupToken = new Object();
+        final Set<URI> lookupUris = Sets.newHashSet();
+        for (URI uri : remoteUris) {
+            if (mPendingStoredLookups.putIfAbsent(uri, lookupToken) == null) {
+                lookupUris.add(uri);
+            }
+        }
+
+        if (lookupUris.isEmpty()) {
+            Log.d(LOG_TAG, "processNotRegisteredUser: stored capabilities already loading for " + remoteUris);
+            return;
+        }
+
         mBusinessExecutor.execute(mTasksFactory.createGetLastCapsTask2(
-                remoteUris,
+                lookupUris,
                 new IGetLastCapsTaskCallback2() {
 
                     @Override
                     public void onTaskError(Set<URI> uris, Exception exception) {
 
-                        // On error the failure goes to the listener for the URIs the task hands
-                        // back.
-                        boolean isQueryResult = DiscoveryRequestsQueue.removeRequestsFromQueueCheckQuery(uris, mRequestsQueue);
-
-                        mDiscoveryResultUpdateListener.onDiscoveryFailure(uris, exception, isQueryResult);
+                        // On error the failure goes to the listener for every URI this lookup
+                        // still owns, not only for the URIs the task hands back.
+                        Set<URI> ownedUris = claimStoredLookups(lookupUris, lookupToken);
+                        if (ownedUris.isEmpty()) {
+                            return;
+                        }
+                        boolean isQueryResult = DiscoveryRequestsQueue.removeRequestsFromQueueCheckQuery(ownedUris, mRequestsQueue);
+
+                        mDiscoveryResultUpdateListener.onDiscoveryFailure(ownedUris, exception, isQueryResult);
                     }
 
                     @Override
                     public void onTaskCompleted(Map<URI, CapabilitiesInfo> capMap) {
-                        Set<Map.Entry<URI, CapabilitiesInfo>> resultSet = capMap.entrySet();
-
-                        // Only URIs present in the returned map leave the queue. One query flag is
-                        // computed for the whole map and shared by every entry reported below.
-                        boolean isQueryResult = DiscoveryRequestsQueue.removeRequestsFromQueueCheckQuery(capMap.keySet(),
+                        // Only URIs this lookup still owns leave the queue; the others already
+                        // have a fresher result. One query flag is computed for all owned URIs
+                        // and shared by every entry reported below.
+                        Set<URI> ownedUris = claimStoredLookups(lookupUris, lookupToken);
+                        if (ownedUris.isEmpty()) {
+                            return;
+                        }
+                        boolean isQueryResult = DiscoveryRequestsQueue.removeRequestsFromQueueCheckQuery(ownedUris,
                                                                                                          mRequestsQueue);
 
-                        for (Map.Entry<URI, CapabilitiesInfo> me : resultSet) {
-                            URI currentUri = me.getKey();
+                        for (URI currentUri : ownedUris) {
+                            CapabilitiesInfo info = capMap.get(currentUri);
                             Set<CapabilityIndicator> indicators;
-                            // A URI with no stored info is reported with an empty indicator set,
-                            // so the enabled check is made on nothing.
-                            if (me.getValue() == null) {
+                            // A URI with no stored info, or missing from the returned map, is
+                            // reported with an empty indicator set, so the enabled check is made
+                            // on nothing.
+                            if (info == null) {
                                 indicators = Sets.newHashSet();
                             } else {
-                                indicators = me.getValue().getCapabilityIndicatorSet();
+                                indicators = info.getCapabilityIndicatorSet();
                             }
                             boolean isFtValidExists = mDiscoveryDecision.isCorrespondingToRcsEnabledUser(indicators);
                             // Stored results are always reported as offline, while the enabled
@@ -302,4 +339,30 @@
         mForbidden403RetryManagerProvider.get().abandon(uris);
     }
 
+    /**
+     * Takes the URIs out of any pending stored-capabilities lookup, so that lookup no longer
+     * reports them when it finishes.
+     */
+    private void supersedeStoredLookups(Set<URI> uris) {
+        checkNotNull(uris);
+
+        for (URI uri : uris) {
+            mPendingStoredLookups.remove(uri);
+        }
+    }
+
+    /**
+     * Releases the URIs that the lookup with the given token still owns and returns them. A URI
+     * superseded or taken over by another lookup is left alone and not returned.
+     */
+    private Set<URI> claimStoredLookups(Set<URI> lookupUris, Object lookupToken) {
+        Set<URI> ownedUris = Sets.newHashSet();
+        for (URI uri : lookupUris) {
+            if (mPendingStoredLookups.remove(uri, lookupToken)) {
+                ownedUris.add(uri);
+            }
+        }
+        return ownedUris;
+    }
+
 }
